The element wildcard handler only understands the namespace attribute. Schemas that use notNamespace to say which namespace an xs:any must not match are currently rejected as having an attribute that is not permitted. The exclusion is then lost, so the wildcard admits everything. We want xs:any to accept notNamespace naming one namespace to exclude, written as a URI, ##targetNamespace or ##local. That is the same kind of exclusion the wildcard already records for ##other. Lists that cannot be represented, other keywords, and use alongside namespace should be reported as errors rather than silently misread.

Today prepareAttributes builds a fresh ElementWildcard, then hands allowAttributes a fixed list of permitted names: id, maxOccurs, minOccurs, namespace and processContents. Any other unprefixed attribute on xs:any is probably reported as not allowed by that call. notNamespace is therefore one of the things rejected. Nothing else in the method reads it, so even after that report the wildcard keeps its default of matching any namespace. A schema author who wrote notNamespace="##local" gets a complaint and a wildcard that is broader than intended.

The wildcard object already has a way to express an exclusion. The ##other branch of the namespace loop calls setDisallowedNamespace with the schema's target namespace instead of adding allowed namespaces. That is the only exclusion mechanism the file uses. Its name and its single-string argument suggest it holds exactly one disallowed namespace. That decides the scope of the feature. notNamespace can be honoured when it names one namespace. A longer list cannot be represented faithfully with what the wildcard offers, so it has to be an error rather than a silent truncation to the first or last entry.

I considered reusing the namespace loop, with a flag that turns addNamespace into setDisallowedNamespace. The loop is shaped around the allowed-list rules, though. The count check rejects ##any and ##other only when more than one token is present, ##other has its own meaning, and ##any is a no-op. None of that carries over to an exclusion list, where neither ##any nor ##other is a sensible entry. Threading a mode flag through those branches would make the existing rules harder to read. A separate private helper is simpler. The namespace loop also stays untouched, and the attribute-wildcard handler mirrors it token for token through the shared constants, so leaving it alone keeps those two in step.

The helper tokenizes the value on whitespace, as the namespace handling does, and takes the token count first. A count of zero is an error, since an empty exclusion list says nothing useful. I do not want to invent a meaning for it. In particular, it should not be confused with the empty namespace list, which the existing code treats as allowing no namespace at all. A count above one is reported as unsupported. With exactly one token, ##targetNamespace excludes getXSDSchema().getTargetNamespace(), and ##local excludes the empty string. That matches the way the namespace branch spells the absent namespace, addNamespace(""). Any other token containing ## is an unknown keyword. That includes ##any and ##other, and it is reported with the same "Invalid namespace URI" wording plus a note that it came from notNamespace. A plain token is excluded as given.

Having both namespace and notNamespace on one element is contradictory, so that case must be an error too. I need to decide what survives after the report. The namespace loop returns early on its own keyword error, with the comment "avoid further errors", and that return skips the occurrence, processContents and id handling. I do not want to add another early return that hides unrelated problems. Instead, the conflict is reported once, notNamespace is treated as absent, and processing continues with the namespace list. The wildcard then reflects the attribute that has always been supported, and the bounds and processContents checks still run.

One interaction needs checking. When the namespace loop hits its early return, the notNamespace step after the loop is skipped as well. That only matters if both attributes are present, and in that case notNamespace has already been cleared by the conflict check. So the existing comment about what the return skips stays accurate. The only added skip is handling that would have done nothing anyway.

The order of the new step is chosen deliberately. It runs after the namespace block and before maxOccurs, so all namespace-related state is settled before the occurrence bounds are looked at. The min/max comparison only reads getMaxOccurs and getMinOccurs, so it is unaffected. processContents and processId also run exactly as before.

Here is an example. Take xs:any notNamespace="##local" processContents="lax". At present allowAttributes probably flags notNamespace as unexpected. The namespace value is null, so the loop never runs, no exclusion is set, and processContents becomes lax. With the change, allowAttributes accepts the attribute and the helper sees a count of 1 with the token ##local. It calls setDisallowedNamespace(""), and processContents still becomes lax. So the wildcard now rejects unqualified element names, as written.

Here is a second example. Take notNamespace="urn:a urn:b". Today that gives the same not-allowed report and a match-anything wildcard. With the change, the count is 2, the helper reports that only a single excluded namespace is supported, and it sets nothing. The wildcard stays as permissive as the default. The error is what stops the schema from being used, so the permissive state is never silently relied upon. A third case is namespace="##other" notNamespace="urn:a". That now gives the mutual-exclusion error. The namespace loop then runs as today, so ##other excludes the target namespace and urn:a is ignored.

The header comment at the top of the file describes how the namespace list is turned into allowed or disallowed namespaces. It has to mention notNamespace, or it understates what the class reads. The keyword constants are shared with the attribute-wildcard handler. A short comment there noting that only two of them are meaningful for notNamespace will stop someone later from "fixing" the helper to accept ##any or ##other. No constant is renamed, and isProcessName is untouched, so the other handler keeps compiling and behaving identically. getWildcard still returns the same field, so the compositor that collects the wildcard needs no change.

The helper is declared as throwing SchemaException because it calls error, just as prepareAttributes does. The declaration is harmless if error turns out not to throw in some configuration. The helper reads the wildcard field, which prepareAttributes has just assigned. It is only called from there, so it never sees a null or stale wildcard.

Tests should pin down several behaviours. notNamespace with ##targetNamespace, ##local and a literal URI each produce the matching disallowed namespace. A two-token list, an empty or whitespace-only value, and each of ##any, ##other and an invented ##foo each produce exactly one error. Combining namespace and notNamespace produces the conflict error while the namespace list is still applied. A schema with neither attribute builds the same wildcard it does today. It is also worth checking that minOccurs greater than maxOccurs is still reported alongside a valid notNamespace, since nothing here should short-circuit that check.

Mirroring this for xs:anyAttribute would be a natural follow-up. That handler has its own copy of the namespace loop and its own allowed-attribute list, so it needs its own change and tests. For now it keeps rejecting notNamespace, exactly as it does today.

@@ -2,8 +2,10 @@
  * Reads the attributes of an element wildcard in a schema document and builds an ElementWildcard
  * from them, which the owner collects through getWildcard after prepareAttributes has run. The
  * namespace list is split on whitespace. Each token then adds an allowed namespace, records a
- * disallowed one, or is rejected. Occurrence bounds and the processContents mode are then checked
- * and copied across. The namespace keyword constants and isProcessName are also used by the
+ * disallowed one, or is rejected. Alternatively a notNamespace attribute, which must not be
+ * combined with namespace, names a single namespace to exclude. Occurrence bounds and the
+ * processContents mode are then checked and copied across. The namespace keyword constants and
+ * isProcessName are also used by the
  * attribute-wildcard handler.
  */
 package com.welromex.sdoc;
@@ -40,8 +42,15 @@
 		wildcard.setConfiguration(getSchema().getConfiguration());
         AttributeCollection atts = getAttributeList();
 
-        allowAttributes(atts, new String[] {"id", "maxOccurs", "minOccurs", "namespace", "processContents"});
+        allowAttributes(atts, new String[] {"id", "maxOccurs", "minOccurs", "namespace", "notNamespace",
+                                            "processContents"});
         String namespace = atts.getValue("", "namespace");
+        String notNamespace = atts.getValue("", "notNamespace");
+        if (namespace != null && notNamespace != null) {
+            error("The namespace and notNamespace attributes must not both be present");
+            // keep the namespace list and ignore the exclusion, so later checks still run
+            notNamespace = null;
+        }
         if (namespace != null) {
             StringTokenizer st = new StringTokenizer(namespace);
             // The token count is taken before the loop so a keyword can be rejected whenever it is
@@ -81,6 +90,10 @@
             }
         }
 
+        if (notNamespace != null) {
+            processNotNamespace(notNamespace);
+        }
+
         String maxOccurs = atts.getValue("", "maxOccurs");
         if (maxOccurs != null) {
             int occ = processMaxOccurs(maxOccurs);
@@ -114,10 +127,42 @@
 
     }
 
+    /**
+     * Records the namespace named by a notNamespace attribute as the one the wildcard excludes.
+     * The wildcard holds a single disallowed namespace, so exactly one entry is accepted: a URI,
+     * ##targetNamespace or ##local. An empty list, more than one entry, or any other ## keyword
+     * is reported as an error and leaves the wildcard unchanged.
+     */
+    private void processNotNamespace(String notNamespace) throws SchemaException {
+        StringTokenizer st = new StringTokenizer(notNamespace);
+        int count = st.countTokens();
+        if (count == 0) {
+            error("The notNamespace attribute must list at least one namespace");
+            return;
+        }
+        if (count > 1) {
+            error("Only a single excluded namespace is supported in notNamespace");
+            return;
+        }
+        String token = st.nextToken();
+        if (token.equals(NAMESPACE_TARGET)) {
+            wildcard.setDisallowedNamespace(getXSDSchema().getTargetNamespace());
+        } else if (token.equals(NAMESPACE_LOCAL)) {
+            // the absent namespace is written as "", as in the namespace list
+            wildcard.setDisallowedNamespace("");
+        } else if (token.indexOf("##") >= 0) {
+            // ##any and ##other have no meaning in an exclusion list
+            error("Invalid namespace URI " + Err.wrap(token) + " in notNamespace");
+        } else {
+            wildcard.setDisallowedNamespace(token);
+        }
+    }
+
     public ElementWildcard getWildcard() {
         return wildcard;
     }
 
+    // Only NAMESPACE_TARGET and NAMESPACE_LOCAL are accepted in notNamespace.
     protected static final String NAMESPACE_ANY = "##any";
     protected static final String NAMESPACE_LOCAL = "##local";
     protected static final String NAMESPACE_OTHER = "##other";
